The cart panel in the store's product list behaves oddly at the edges. Tapping the cart icon does nothing, even though the fragment listens for it; only the bar around it opens the panel. With nothing in the cart, tapping the bar opens an empty panel. When the last item is taken out from a product row, the panel stays open with nothing useful in it. A panel left open for one merchant can also still show that merchant's cart after switching stores.

The panel should open from the icon as well as the bar, and only when there is something to show. Otherwise the user should get a short prompt. It should close on its own once the cart is empty.

The panel is driven from onClick. For the cart_layout id the current branch flips cartListLayout between VISIBLE and GONE. Only after that does it call removeEmptyCartGoods, hand cartGoods to cartAdapter and set the adapter on cartListView. Nothing in that branch asks whether the cart holds anything. The visibility is decided before the zero-quantity entries are pruned, so an empty cart, or one holding only zero entries, still opens the panel. The panel then shows an empty list.

The cart icon is bound in bindViews, and setupAdapters registers the fragment as its click listener next to the bar. The switch in onClick starts with the bar's case, and among the cart views it only handles the bar and the panel background. The icon is the most obvious thing to tap, and because it has its own listener it consumes the tap itself. The tap never reaches the bar's handler, so it does nothing.

Take a cart whose single entry has buyNumber 0. The user removed an item, and the entry was never pruned. Today a tap on the bar sets the panel VISIBLE first, then removeEmptyCartGoods drops the entry, and the adapter receives an empty list. The user sees an open panel with no rows. I want the pruning to run first and then the check. In this case cartGoods ends up empty, so the panel stays GONE and PromptUtils.showPrompt explains that the cart is empty. That prompt helper is already used for the pay button, so the message looks the same as the rest of the screen.

I am folding the toggle into one private method and pointing both the cart_layout and cart_view cases at it. The alternative is to copy the branch into a second case, or to make the icon non-clickable so taps fall through to the bar. Copying would leave two places to keep in step. Making the icon non-clickable would undo a listener that setupAdapters deliberately registers. The cart image may also be wanted for something else later. A shared method keeps the earlier behaviour on every toggle: pruning, handing over the current cart list and setting the adapter. Closing a panel that is already open never shows the prompt. The prompt only stands in for opening.

Closing the panel automatically needs a notion of "empty" that fits how cartGoods really looks between prunes. updateCartItem replaces the matching entry with the product-row instance and never removes one. A product row decremented to zero therefore leaves a zero-quantity entry in the list until the next prune, and checking size alone would say the cart is not empty. So I add a small check that looks for any entry with buyNumber above zero and treats a null cartGoods as empty. A second helper hides the panel when it is visible and that check fails. Both helpers only read the list and never prune it. Pruning from inside a quantity callback would change the list under the cart adapter, which is probably showing that same list object at that moment.

Now a cart with one product at quantity 2 and the panel open. The user taps minus twice on that product's row. The goods adapter probably reports each change through onGoodsCountChanged. After the second tap the entry is at 0, updateTotals shows 0 and "0.0元", and today the panel stays open on a row reading zero. With the new call after cartAdapter.notifyDataSetChanged, the check finds no positive quantity and the panel goes GONE. After only the first tap the quantity is 1, the check passes, and the panel stays open as before.

The cart adapter's own callback already hides the panel when the list it reports is empty, and I keep that branch as it is. The adapter probably does not drop an entry when its quantity reaches zero through its own minus button, though. So I add the same emptiness helper as the else branch, which covers a list made entirely of zero entries. When the list really is empty the result is the same as today.

The merchant switch needs its own line. onCreateView reuses a cached rootView, so the panel's visibility carries over between calls. When the merchant id differs, loadCartGoods replaces cartGoods, but cartAdapter still holds the previous list until the next toggle. If the panel was left open, it would keep showing the old merchant's goods. Setting cartListLayout to GONE right after the reload fixes that. On a first inflate the panel is probably GONE already from the layout, so the extra call costs nothing there.

onResume already recomputes the totals and re-syncs the product rows. I add the emptiness check at the end. The cart can change while another screen is on top, for instance the detail page started from the list. When the user comes back to an emptied cart, the panel should not be left open.

The clear button and the pay button keep their current behaviour. Clear already hides the panel. Pay still prunes, checks login and then prompts or opens the pay page exactly as now. Nothing callers touch changes: flyToCart, updateCartItem and the fragment's public surface stay as they are. The StorePageActivity code that creates the fragment and calls flyToCart gets exactly what it gets today. No stored format changes. removeEmptyCartGoods and the save in onDestroyView are untouched.

A test should pin down these cases. A bar tap on a cart of only zero entries shows the prompt, leaves the panel GONE and leaves cartGoods empty. A tap on the cart icon with a non-empty cart makes the panel VISIBLE and sets the adapter on cartListView. A second tap on either view closes the panel without a prompt. Decrementing the last positive entry to zero through the product callback closes an open panel, while a cart still holding a positive entry keeps it open. Loading a different merchant's store hides a panel that was open.

@@ -101,6 +101,8 @@
                 updateCartItem(goods, flyCart);
                 updateTotals(cartGoods);
                 cartAdapter.notifyDataSetChanged();
+                // Taking the last item out from a product row closes an open cart panel.
+                hideCartListIfEmpty();
             }
         });
 
@@ -124,6 +126,8 @@
                 goodsAdapter.notifyDataSetChanged();
                 if (goods.isEmpty()) {
                     cartListLayout.setVisibility(View.GONE);
+                } else {
+                    hideCartListIfEmpty();
                 }
             }
         });
@@ -232,6 +236,50 @@
         }
     }
 
+
+    /**
+     * True when at least one cart entry has a quantity above zero. Entries at zero stay in
+     * cartGoods until removeEmptyCartGoods runs, so the list size alone is not enough.
+     */
+    private boolean hasCartItems() {
+        if (cartGoods != null) {
+            for (Goods goods : cartGoods) {
+                if (goods.getBuyNumber() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the cart panel when it is open but nothing with a quantity is left in the cart. It
+     * only reads cartGoods and does not prune it.
+     */
+    private void hideCartListIfEmpty() {
+        if (cartListLayout.getVisibility() == View.VISIBLE && !hasCartItems()) {
+            cartListLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens or closes the cart panel. Each toggle drops zero-quantity entries first and gives the
+     * adapter the current cart list. An empty cart does not open an empty panel; a prompt is shown
+     * instead and the panel stays closed.
+     */
+    private void toggleCartList() {
+        removeEmptyCartGoods();
+        if (cartListLayout.getVisibility() == View.VISIBLE) {
+            cartListLayout.setVisibility(View.GONE);
+        } else if (cartGoods == null || cartGoods.isEmpty()) {
+            PromptUtils.showPrompt(getActivity(), "购物车是空的，请先选择商品");
+            return;
+        } else {
+            cartListLayout.setVisibility(View.VISIBLE);
+        }
+        cartAdapter.setGoodsList(cartGoods);
+        cartListView.setAdapter(cartAdapter);
+    }
 
     /**
      * Animates a plus icon from startView to the cart icon, then pulses the cart. Both points come
@@ -319,17 +367,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Each toggle also drops zero-quantity entries and gives the adapter the current cart
-            // list.
+            // Tapping the bar or the cart icon opens or closes the cart panel.
             case R.id.cart_layout:
-                if (cartListLayout.getVisibility() == View.VISIBLE)
-                    cartListLayout.setVisibility(View.GONE);
-                else
-                    cartListLayout.setVisibility(View.VISIBLE);
-
-                removeEmptyCartGoods();
-                cartAdapter.setGoodsList(cartGoods);
-                cartListView.setAdapter(cartAdapter);
+            case R.id.cart_view:
+                toggleCartList();
                 break;
             case R.id.cartlist_layout:
                 cartListLayout.setVisibility(View.GONE);
@@ -390,6 +431,9 @@
         if (store == null || store.getMerchant_id() != newStore.getMerchant_id()) {
             store = newStore;
             loadCartGoods();
+            // The cached view keeps the panel's visibility, and the cart adapter still holds the
+            // previous merchant's list, so the panel is closed after a reload.
+            cartListLayout.setVisibility(View.GONE);
         }
 
         return rootView;
@@ -409,5 +453,6 @@
         if (goodsList != null) {
             syncCartAndRefresh(goodsList);
         }
+        hideCartListIfEmpty();
     }
 }
